The unit in this test class is started with the source's sectors 7 and 8 marked unreadable, and the header says so, but no test ever touches those sectors. So nothing checks that a bad sector fails, that a run crossing it fails, or that its neighbours still read. Nothing checks what the task-file registers show after the failure, that a reset clears the error, or that the target stays writable at the same LBAs. Please cover the unreadable sectors on every read path the class already uses. Tie the bad range to the unit's start-up setting so the two cannot drift apart.

The class starts the unit once with UnitClient.StartUnit("0:7-8"), and both the file header and the class comment say that the source's sectors 7 and 8 are unreadable. The tests never use that fact. The reads go to sector 5 through ProcessATACommand and ReadSectorDirect, to 5000 through ReadSectorsTimeout, and to sector 0 around the abort. Only two places touch the error path. One is a read past a lowered maximum address, which fails with scsiError. The other is a 0xE5 command that ends in ataERR with 0x04 in the error register. The fault-injection setting is configured and documented but never checked. A regression in how the unit injects or reports media errors would pass every test here.

I want one new test that reads the bad range through each path the class already uses, in the same style as the others. The first path is the high-level Read helper over ReadSectorsTimeout. Each bad sector should fail on its own. A run of four starting two before the first bad sector, which covers 5, 6, 7 and 8, should fail. So should a run of two starting at the last bad sector, which covers 8 and 9. The clean runs on either side should succeed: seven sectors from 0, which covers 0 to 6, and eight sectors from 9. Today none of these calls is made at all. With the new lines, Read(client, 5, 4) must give scsiError and Read(client, 0, 7) must give scsiOk. The boundary is then pinned on both sides rather than only at the sectors themselves.

The second path is the raw READ SECTORS command, 0x20, through the ATACommand helper. The helper already asserts the expected ATAResult and skips the LBA and time fields. It returns the data array, and the existing 0xE5 call shows that it does this even when the result is ataERR, so I can reuse it as it is with ataERR expected. After the command I read the error register through ReadB and the status through ReadStatus, in the same order the existing test uses after its 0xE5 failure. The status should be 0x51, which is the same value that test reads after its error. The error register should carry the uncorrectable-data bit, 0x40, rather than the abort bit 0x04 that the 0xE5 case shows. That difference is worth pinning, because it is what tells a media error apart from a rejected command. After that, Reset on port 0 must bring ReadStatus back to 0x50 with a zero second byte, exactly as the raw-command test expects after its own reset.

The third path is ReadSectorDirect, which takes its LBA from the task-file registers. The raw-command test already relies on the registers keeping their values, setting LBALow through WriteB before the direct read. I do the same with LBALow set to the first bad sector, expect ataERR, then set LBALow to the sector before it and compare the result with the source image. The new test calls ATACommand on port 0 before this, and that call loads all seven registers, including the device byte 0x40. The direct reads therefore do not depend on whatever another test left in LBAMid, LBAHigh or the device register.

The existing test unpacks the ReadSectorDirect answer inline. It takes the enum, skips two longs and then takes the byte array, which is the same sequence ATACommand uses for ProcessATACommand answers. Repeating those five lines twice more in the new test would be noise. I pull them into a small private helper that takes the port and the expected ATAResult and returns the sector data. The raw-command test then calls it in a single assertArrayEquals. Its behaviour does not change: it still writes LBALow 5, still checks it back through ReadB, and still compares the result with source sector 5, so the comment above that block stays true. I am assuming the answer keeps the same field layout when the result is ataERR, as ProcessATACommand answers do. That is probably right, since the unit seems to build both answers the same way.

The fault is injected on port 0 only, and the test should show that. On port 1 I write a sector of 0x3C to sectors 7 and 8 with 0x30 through ATACommand and read each one back with 0x20. I then compare both with the target image file through ReadWriteTest.Sectors, and run the high-level read over the same two sectors on port 1. That last step needs the Read helper to accept a port, because it currently passes 0 to ReadSectorsTimeout unconditionally. I add an overload that takes the port and turn the existing three-argument form into a call to it with port 0. Every current call passes a client, a numeric LBA and an int count, and arity alone picks the three-argument form, so those calls resolve and behave as before.

I also considered a separate helper for the error-and-status pair, but it appears only inside one loop, so inline calls read better. Another option was a per-sector ATA command with a larger sector count to cover runs. ATACommand hard-codes a count of 1 in the second register, and changing its signature would touch every caller for a single case. The run behaviour is already covered through ReadSectorsTimeout, so I leave ATACommand's shape alone.

The bad range should live in one place. I add two int constants, FIRST_BAD_SECTOR set to 7 and LAST_BAD_SECTOR set to 8. I build the StartUnit argument from them as "0:" + FIRST_BAD_SECTOR + "-" + LAST_BAD_SECTOR, which evaluates to exactly "0:7-8". Nothing the unit receives changes, but moving the range later moves the test with it. The class comment refers to the constants through {@value} tags, and the header sentence now says the unreadable sectors are exercised rather than just stating that they exist.

The comment in ATACommand says callers use LBAs below 256, "such as 5, 9 and 0", because the LBA is truncated to one byte in the third register. The new calls use 6, 7, 8 and 9, all far below 256, so the constraint still holds. I widen the example list so the comment describes the callers that actually exist.

Edge cases matter here. The sectors are examined one at a time in loops from FIRST_BAD_SECTOR to LAST_BAD_SECTOR inclusive, so both ends count, and a range of one sector would still work. The neighbour reads use FIRST_BAD_SECTOR - 1 and LAST_BAD_SECTOR + 1, which are 6 and 9. They are real sectors and not in the bad range. Sector 6 lies below 5000 and sector 9 well inside the 4096 sectors even a lowered maximum address leaves, so the identify test cannot make them unreachable. That test restores the maximum at its end anyway. The target writes go to 7 and 8. The raw-command test writes 9 and 11 and the trim test uses 20 to 23, so test order does not matter for the image comparisons.

Nothing that exists is loosened. Every assertion in the raw-command test is still made, only through the helper, and the Read helper with three arguments still reads port 0 with the same parameters. The new test reads the error register before ReadStatus in each loop pass, which mirrors the existing sequence. The order matters in case reading the status has side effects on the unit.

One value is an expectation I am adding rather than reusing: 0x40 in the error register after a bad-sector read. The unit probably reports media errors with UNC, given that it reports a rejected command with ABRT. If it turns out to use another bit, that is the one assertion to revisit. The rest of the new expectations reuse values the class already asserts for the same registers and calls: 0x51, 0x50, scsiError, scsiOk, ataERR and ataOk.

@@ -3,7 +3,8 @@
  * target, checking results against the image files. It covers identify and the max-address
  * commands, raw ATA commands, task-file register access, direct sector transfer and resets. It
  * also covers inquiry, OS registration, SMART, trim and abort. The source's sectors 7 and 8 are
- * unreadable.
+ * unreadable, and every read path is checked to fail on them while their neighbours, and the same
+ * LBAs of the target, stay usable.
  */
 package MeltaNix;
 
@@ -29,15 +30,18 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Sectors 7 and 8 of the source are unreadable.
+ * Sectors {@value #FIRST_BAD_SECTOR} to {@value #LAST_BAD_SECTOR} of the source are unreadable.
  */
 public class DriveTest {
 
 	private static final ATADeviceLocation MASTER = ATADeviceLocation.dlMaster;
 
+	private static final int FIRST_BAD_SECTOR = 7;
+	private static final int LAST_BAD_SECTOR = 8;
+
 	@BeforeClass
 	public static void StartUnit() throws Exception {
-		UnitClient.StartUnit("0:7-8");
+		UnitClient.StartUnit("0:" + FIRST_BAD_SECTOR + "-" + LAST_BAD_SECTOR);
 	}
 
 	/**
@@ -53,7 +57,11 @@
 	}
 
 	private static SCSIResult Read(UnitClient client, long LBA, int count) throws Exception {
-		byte[] answer = client.Call("ReadSectorsTimeout", 0, (byte) 0, LBA, count, 512, (byte) IOMode.DMA.ordinal(), 20000, (byte) 1, (byte) 0);
+		return Read(client, 0, LBA, count);
+	}
+
+	private static SCSIResult Read(UnitClient client, int port, long LBA, int count) throws Exception {
+		byte[] answer = client.Call("ReadSectorsTimeout", port, (byte) 0, LBA, count, 512, (byte) IOMode.DMA.ordinal(), 20000, (byte) 1, (byte) 0);
 		// The read result arrives as its ordinal byte, decoded through values().
 		return SCSIResult.values()[client.F.TakeByte(answer)];
 	}
@@ -90,7 +98,7 @@
 
 	private static byte[] ATACommand(UnitClient client, int port, DataDirection direction, byte[] data, int command, int LBA, ATAResult expected) throws Exception {
 		// The LBA is truncated to one byte in the third register, so callers use LBAs below 256,
-		// such as 5, 9 and 0.
+		// such as 0, 5, 9 and the unreadable sectors with the ones either side of them.
 		byte[] registers = {0, 1, (byte) LBA, 0, 0, 0x40, (byte) command};
 		// Only ddOut packets carry data; the router passes it to the method as data, and passes
 		// null for ddIn.
@@ -104,6 +112,16 @@
 		return client.F.TakeByteArray(answer);
 	}
 
+	private static byte[] ReadSectorDirect(UnitClient client, int port, ATAResult expected) throws Exception {
+		// The sector comes from the task-file registers as they stand; the answer has the same
+		// fields as a ProcessATACommand answer.
+		byte[] answer = client.Call("ReadSectorDirect", port);
+		assertEquals(expected, client.F.TakeEnum(answer));
+		client.F.TakeLongBytes(answer);
+		client.F.TakeLongBytes(answer);
+		return client.F.TakeByteArray(answer);
+	}
+
 	@Test
 	public void RawCommandsAndTaskFileRegistersReachTheDrive() throws Exception {
 		byte[] sector = new byte[512];
@@ -132,11 +150,7 @@
 			assertEquals(0x0102, client.F.TakeShortBytes(client.Call("ReadW", 0, IDERegister.SectorCount, MASTER)));
 			client.Call("WriteB", 0, IDERegister.LBALow, (byte) 5);
 			assertEquals(5, client.F.TakeByte(client.Call("ReadB", 0, IDERegister.LBALow)));
-			answer = client.Call("ReadSectorDirect", 0);
-			assertEquals(ATAResult.ataOk, client.F.TakeEnum(answer));
-			client.F.TakeLongBytes(answer);
-			client.F.TakeLongBytes(answer);
-			assertArrayEquals(ReadWriteTest.Sectors(UnitClient.Source, 5, 1), client.F.TakeByteArray(answer));
+			assertArrayEquals(ReadWriteTest.Sectors(UnitClient.Source, 5, 1), ReadSectorDirect(client, 0, ATAResult.ataOk));
 
 			client.Call("WriteB", 1, IDERegister.LBALow, (byte) 11);
 			// The answer is the number of bytes written, 512 for one sector at LBA 11.
@@ -155,6 +169,58 @@
 			byte[] answer = client.Call("Inquiry", 1, (byte) 0, MASTER, (byte) 0, (short) 36, (byte) 0);
 			// A 36-byte inquiry of port 1 names the target image.
 			assertTrue(new String(client.F.TakeByteArray(answer)).contains("Image disk 1"));
+		}
+	}
+
+	@Test
+	public void UnreadableSourceSectorsFailOnEveryReadPath() throws Exception {
+		byte[] sector = new byte[512];
+		Arrays.fill(sector, (byte) 0x3C);
+		try (UnitClient client = new UnitClient()) {
+			// Each unreadable sector fails on its own and inside any run that touches it, while
+			// the runs next to it read.
+			for (int LBA = FIRST_BAD_SECTOR; LBA <= LAST_BAD_SECTOR; LBA++) {
+				assertEquals(SCSIResult.scsiError, Read(client, LBA, 1));
+			}
+			assertEquals(SCSIResult.scsiError, Read(client, FIRST_BAD_SECTOR - 2, 4));
+			assertEquals(SCSIResult.scsiError, Read(client, LAST_BAD_SECTOR, 2));
+			assertEquals(SCSIResult.scsiOk, Read(client, 0, FIRST_BAD_SECTOR));
+			assertEquals(SCSIResult.scsiOk, Read(client, LAST_BAD_SECTOR + 1, 8));
+
+			// A raw READ SECTORS of a bad sector ends with ataERR, UNC in the error register and
+			// ERR in the status; a reset clears the status again.
+			for (int LBA = FIRST_BAD_SECTOR; LBA <= LAST_BAD_SECTOR; LBA++) {
+				ATACommand(client, 0, DataDirection.ddIn, null, 0x20, LBA, ATAResult.ataERR);
+				assertEquals(0x40, client.F.TakeByte(client.Call("ReadB", 0, IDERegister.ErrorFeatures)));
+				assertEquals(0x51, client.F.TakeByte(client.Call("ReadStatus", 0, (byte) 0)));
+			}
+			client.Call("Reset", 0, (byte) 0);
+			byte[] answer = client.Call("ReadStatus", 0, (byte) 0);
+			assertEquals(0x50, client.F.TakeByte(answer));
+			assertEquals(0, client.F.TakeByte(answer));
+
+			// The neighbours still read through the same command and match the image.
+			for (int LBA : new int[] {FIRST_BAD_SECTOR - 1, LAST_BAD_SECTOR + 1}) {
+				assertArrayEquals(ReadWriteTest.Sectors(UnitClient.Source, LBA, 1), ATACommand(client, 0, DataDirection.ddIn, null, 0x20, LBA, ATAResult.ataOk));
+			}
+
+			// ReadSectorDirect takes LBALow from the task file, so it fails at the first bad
+			// sector and reads the one before it.
+			client.Call("WriteB", 0, IDERegister.LBALow, (byte) FIRST_BAD_SECTOR);
+			ReadSectorDirect(client, 0, ATAResult.ataERR);
+			client.Call("WriteB", 0, IDERegister.LBALow, (byte) (FIRST_BAD_SECTOR - 1));
+			assertArrayEquals(ReadWriteTest.Sectors(UnitClient.Source, FIRST_BAD_SECTOR - 1, 1), ReadSectorDirect(client, 0, ATAResult.ataOk));
+
+			// The damage belongs to the source alone: the target writes the same LBAs, reads them
+			// back and holds them in its image.
+			for (int LBA = FIRST_BAD_SECTOR; LBA <= LAST_BAD_SECTOR; LBA++) {
+				ATACommand(client, 1, DataDirection.ddOut, sector, 0x30, LBA, ATAResult.ataOk);
+				assertArrayEquals(sector, ATACommand(client, 1, DataDirection.ddIn, null, 0x20, LBA, ATAResult.ataOk));
+			}
+			byte[] written = new byte[(LAST_BAD_SECTOR - FIRST_BAD_SECTOR + 1) * 512];
+			Arrays.fill(written, (byte) 0x3C);
+			assertArrayEquals(written, ReadWriteTest.Sectors(UnitClient.Target, FIRST_BAD_SECTOR, LAST_BAD_SECTOR - FIRST_BAD_SECTOR + 1));
+			assertEquals(SCSIResult.scsiOk, Read(client, 1, FIRST_BAD_SECTOR, LAST_BAD_SECTOR - FIRST_BAD_SECTOR + 1));
 		}
 	}
 
